When a session cannot be established or followed, `SessionService` tells its users almost nothing. A failed activation check is retried silently, a broken `vmServerInfo` listener is only logged, and a failed auth listener or credential request shows up as a bare `ERROR`. Let users of the service observe which part of the session is failing, why, how often in a row, and whether it is being retried. They should also see when it recovers, and be able to read the current situation at any time. Signing out starts clean. Session states must stay exactly as they are.

The session depends on four separate operations: listening to the auth state, requesting credentials, checking activation, and listening to `vmServerInfo`. Each can fail for its own reason, and today those reasons are lost. The only record is `error`, a private nullable `SessionError`, so nothing outside the class can read it. The two handlers that assign it always store `SessionError.UNKNOWN`, which says no more than that something went wrong.

What a user of the service sees depends on which operation failed. A failed auth listener and a failed credential request both give `SessionState.ERROR`, with no way to tell them apart. A failed `vmServerInfo` listener sets `error` and logs, but assigns no state, so the session may look `ONLINE` while nothing follows the server any more. A failed activation check is the quietest case, because `retryWhen` ignores the error it receives and simply waits for the next tick.

Take a device without a network, with credentials already stored, on which the activation check fails three times and then answers true. Under the present lines the three failures assign no state and write no log, and only the final answer sets `ONLINE`. A screen waiting for the session cannot distinguish this from a slow start. With the new lines, `sessionFailures` emits a one-element list after each failure, with step `ACTIVATION`, `retrying` true and `count` 1, 2 and 3. The answer then emits an empty list, and after that the state becomes `ONLINE`.

The second example is a credential request that fails once. Today `error` becomes `UNKNOWN` and the state becomes `ERROR`. Under the new lines a list holding one `CREDENTIALS` failure comes first, with the original throwable in `cause`, `count` 1 and `retrying` false. The state then becomes `ERROR` exactly as before. Reporting first matters, because an observer that reacts to `ERROR` can immediately read `currentFailures` and find the reason there.

I considered adding more values to `SessionState`, such as one for a failing activation check. That would change what existing observers receive, and any code that branches on the state would have to learn the new values. It would also force one value to express two facts, since a session can be `ONLINE` and have a dead `vmServerInfo` listener. A second channel beside the state keeps the two questions separate.

I also considered simply making `error` public and observable. It can hold one value only, so a later failure would overwrite an earlier one that still applies, and its type carries neither the throwable nor the operation. I therefore replace it with a map keyed by `SessionStep`. That makes the private field and the `SessionError` import unnecessary here, while the `SessionError` type itself is untouched.

Publishing the whole list of outstanding failures, rather than single failure events, settles how recovery is announced. RxJava 2 subjects do not accept null, so a nullable "current failure" could not be sent to say that all is well. An empty list says it naturally, and an observer can render each emission without keeping its own bookkeeping. The sorted map orders the entries by the declaration order of the enum, so the list is stable. Each emission is a fresh copy made with `toList()`, so a receiver never holds a view that changes later.

A `PublishSubject` replays nothing, so a screen that subscribes after a failure would miss it. I could use a `BehaviorSubject`, but the service's other subjects, as far as I know, are publish subjects, and I prefer the same delivery rule here. The `currentFailures` property covers late arrivals: read it once, then follow the subject.

For activation I place `doOnError` after `observeOn` and before `retryWhen`. After `observeOn` the report runs on the ui scheduler, like the reports from the other handlers. Before `retryWhen` it sees every failed attempt, which the final error handler does not. Rewriting the retry block to use the error stream would also work, but it would shift the retries from fixed four-second ticks to four seconds after each failure. Nobody needs that for this feature, so the block stays as it is.

The final error handler of the activation check still needs its own report, with `retrying` false. `retryWhen` requests one tick per failure, and `Flowable.interval` signals an error if a tick falls due without a request, for instance when an attempt is still unanswered at that moment. The retry loop then ends for good. Today that is only logged. With the new lines the entry for `ACTIVATION` switches from `retrying` true to false, which is the point where a user interface should offer a manual retry.

Recovery has to be defined for each step. An activation answer of false still means the check worked, so I clear `ACTIVATION` before looking at the value. `CREDENTIALS` is cleared on entry to `signInFirebase`, because reaching that method means a stored pair is about to be used, whichever way it was obtained. `AUTH_STATE` is cleared when the auth listener delivers a value, and `SERVER_INFO` when a snapshot arrives. Clearing a step that has no entry emits nothing, so a healthy session never produces an emission.

One case at the `vmServerInfo` listener deserves attention. Its comment says that a missing node leaves the state unchanged, and the handler has a null check for it. RxJava 2 does not let null travel through a stream, though, so if the null arises in the mapping before the handler, it probably ends in the error branch instead. That would now appear as a `SERVER_INFO` failure whose cause is a `NullPointerException`. I find that accurate, since the listener has then really stopped, but it should be checked against an account that has no such node.

Sign-out must not carry failures into the next session. I clear them immediately after `disposable.clear()`, because by then the old subscriptions can no longer report anything. If failures were outstanding, observers get an empty list; otherwise they get nothing. The constructor and the existing public members keep their form, so `BeyondService`, which calls `start`, `setUnactivated` and `signOut`, needs no change.

Tests should use a scheduler provider with controllable schedulers and mocked sources. They should pin the counts 1, 2 and 3 for repeated activation failures, the empty list before `ONLINE`, and that an answer of false also clears the entry. A credential failure should emit its list before `ERROR`, and a `vmServerInfo` failure should emit a list without changing the state. Two failures on different steps should both be listed in enum order, and recovery of one should leave the other. Finally, `signOut` should emit one empty list when something is outstanding and none otherwise.

@@ -13,7 +13,6 @@
 import com.sylemex.shadow.common.authentication.AuthRemoteService
 import com.sylemex.shadow.common.beyond.model.SessionInfo
 import com.sylemex.shadow.common.beyond.model.UserInfo
-import com.sylemex.shadow.common.beyond.state.SessionError
 import com.sylemex.shadow.common.beyond.state.SessionState
 import com.sylemex.shadow.common.di.BeyondScope
 import com.sylemex.shadow.common.games.source.remote.GamesRemote
@@ -59,9 +58,77 @@
     }
 
     /**
-     * Set to UNKNOWN when the credential request or the vmServerInfo listener fails.
-     */
-    private var error: SessionError? = null
+     * The parts of a session that can fail independently of each other.
+     */
+    enum class SessionStep {
+        /** Listening to the auth state. */
+        AUTH_STATE,
+        /** Requesting the beyond credentials. */
+        CREDENTIALS,
+        /** Checking whether the account is activated. */
+        ACTIVATION,
+        /** Listening to the vmServerInfo node. */
+        SERVER_INFO
+    }
+
+    /**
+     * An outstanding failure of one step.
+     */
+    class SessionFailure(
+        val step: SessionStep,
+        /** The error of the latest attempt. */
+        val cause: Throwable,
+        /** How many times the step has failed since it last worked, starting at 1. */
+        val count: Int,
+        /** True while the service keeps trying on its own, false when a new start() is needed. */
+        val retrying: Boolean)
+
+    /**
+     * Outstanding failures by step. The sorted map keeps them in the order of SessionStep.
+     */
+    private val failures = sortedMapOf<SessionStep, SessionFailure>()
+
+    /**
+     * Emits all outstanding failures each time a step fails or recovers; an empty list means that
+     * nothing is failing any more. Like sessionState it does not replay, so late subscribers read
+     * currentFailures first.
+     */
+    val sessionFailures: Subject<List<SessionFailure>> = PublishSubject.create()
+
+    /**
+     * A copy of the outstanding failures, which later failures or recoveries do not alter.
+     */
+    val currentFailures: List<SessionFailure>
+        get() = failures.values.toList()
+
+    /**
+     * Records a failure of the step, replacing its earlier one, and publishes the new list. Call it
+     * before assigning state, so that observers of sessionState already find the reason.
+     */
+    private fun reportFailure(step: SessionStep, cause: Throwable, retrying: Boolean = false) {
+        val count = (failures[step]?.count ?: 0) + 1
+        failures[step] = SessionFailure(step, cause, count, retrying)
+        sessionFailures.onNext(currentFailures)
+    }
+
+    /**
+     * Drops the failure of a step that works again. Emits nothing if the step was not failing.
+     */
+    private fun stepSucceeded(step: SessionStep) {
+        if (failures.remove(step) != null) {
+            sessionFailures.onNext(currentFailures)
+        }
+    }
+
+    /**
+     * Drops the failures of all steps. Emits nothing if there were none.
+     */
+    private fun clearFailures() {
+        if (failures.isNotEmpty()) {
+            failures.clear()
+            sessionFailures.onNext(currentFailures)
+        }
+    }
 
     var state: SessionState = SessionState.UNKNOWN
         set(value) {
@@ -96,9 +163,11 @@
         disposable.add(authRemoteService.authState().filter { !it.isBlank() }.subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
+                stepSucceeded(SessionStep.AUTH_STATE)
                 state = SessionState.ONLINE
                 getOnlineState()
             }, {
+                reportFailure(SessionStep.AUTH_STATE, it)
                 state = SessionState.ERROR
             }))
 
@@ -121,7 +190,7 @@
                             // with !!.
                             signInFirebase()
                         }, {
-                            error = SessionError.UNKNOWN
+                            reportFailure(SessionStep.CREDENTIALS, it)
                             state = SessionState.ERROR
                             Timber.e(it)
                         }))
@@ -147,6 +216,8 @@
         // clear disposes every subscription but leaves the composite usable, so a later start()
         // can add to it again.
         disposable.clear()
+        // The old subscriptions can no longer report, so the next session starts without failures.
+        clearFailures()
         accountProvider.beyondEmail = null
         accountProvider.beyondPassword = null
         accountProvider.beyondToken = null
@@ -161,15 +232,23 @@
     }
 
     private fun signInFirebase() {
+        // Credentials are stored by now, whether they were just requested or known before.
+        stepSucceeded(SessionStep.CREDENTIALS)
         // Both stored credentials must be non-null here, or !! throws before any request is made.
         disposable.add(authRemoteService.isActivated(accountProvider.beyondEmail!!,
             accountProvider.beyondPassword!!).subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            // Placed before retryWhen, which hides the failed attempts from subscribe.
+            .doOnError {
+                reportFailure(SessionStep.ACTIVATION, it, retrying = true)
+            }
             // retry every 4 seconds on failure
             .retryWhen {
                 Flowable.interval(4, TimeUnit.SECONDS)
             }
             .subscribe({
+                // Either answer means that the check itself worked.
+                stepSucceeded(SessionStep.ACTIVATION)
                 if (it) {
                     state = SessionState.ONLINE
                     getOnlineState()
@@ -179,6 +258,8 @@
                     state = SessionState.UNACTIVATED
                 }
             }, {
+                // Reached only when the retries themselves have ended.
+                reportFailure(SessionStep.ACTIVATION, it)
                 Timber.e(it)
             }))
     }
@@ -195,6 +276,7 @@
             .observeOn(schedulerProvider.ui())
             .subscribe(
                 {
+                    stepSucceeded(SessionStep.SERVER_INFO)
                     // A missing node leaves state unchanged. installed is checked first, so
                     // installed=false with online=true still gives UNACTIVATED.
                     if (it != null) {
@@ -209,7 +291,9 @@
                         }
                     }
                 }, {
-                    error = SessionError.UNKNOWN
+                    // The state keeps its last value although nothing updates it from here on, so
+                    // this report is the only sign of the lost listener.
+                    reportFailure(SessionStep.SERVER_INFO, it)
                     Timber.e(it)
 
                 }).also { disposable.add(it) }
